Copying a large map into an existing one with putAll grows the table one doubling at a time, rehashing every entry at each step. Callers can't presize an existing map for a known number of entries either. Bulk loads should grow the table once, and callers should be able to reserve room up front with ensureCapacity.

Today the table only grows inside put. When size + 1 reaches threshold, put calls resize with twice the current length. putAll simply walks the source map and calls put for each entry. Loading 100 entries into a default map (16 slots, threshold 12) therefore resizes four times: to 32 (threshold 24), then 64 (48), then 128 (96), then 256 (192). Each resize rehashes every live entry and allocates fresh bucket arrays. The only way to presize is the constructor, which does not help a map that already exists.

I will add a public ensureCapacity(int expected) that works out the final length in one go and calls resize once. resize already rehashes into any power-of-two length, because indexFor masks with newsize - 1. Its parking of old arrays at i>>>1 also stays within bounds for a larger table, so I can reuse it unchanged rather than write a second rehash loop. The target is the smallest power of two, starting from the current length and capped at MAXIMUM_CAPACITY, whose (int)(cap * loadFactor) is strictly greater than expected. put resizes when size + 1 >= threshold, so the last of n entries fits without a resize only when threshold > n. For expected = 100 the loop goes 16 → 32 → 64 → 128 → 256 and stops because 192 > 100. That gives one resize and the same final table length as before. While putting the 100th entry, size + 1 = 100 is below 192, so put does not resize again.

putAll then calls ensureCapacity(size + m.size()) before walking. When keys overlap, this may grow the table more than strictly needed, which is an acceptable trade. Replacement of existing values still goes through put. If the table is already large enough, or expected is negative, the loop never doubles and nothing happens. No resize means modCount is untouched, so live iterators survive a no-op call. A real growth bumps modCount through resize, as any growth does now. If the length is already MAXIMUM_CAPACITY, the cap stops the loop and resize is not called. The putAll comment has to change, since it no longer behaves exactly like repeated single puts.

A test should check that after ensureCapacity(100) on a fresh map, 100 puts leave modCount at exactly 101. It should also check that putAll of 100 entries gives the same contents and size as individual puts.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Grows the table at most once so that {@code expected} entries fit without any further
+     * resize from put. Does nothing when the table is already large enough.
+     *
+     * @param expected number of entries the map should hold
+     */
+    public void ensureCapacity(final int expected) {
+        int cap = _key_table.length;
+        while (cap < MAXIMUM_CAPACITY && (int) (cap * loadFactor) <= expected) cap <<= 1;
+        if (cap > _key_table.length) resize(cap);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int size() {
@@ -420,7 +432,9 @@
      * {@inheritDoc}
      */
     public void putAll(IntByteMap m) {
-        // Goes through put, so resizing and replacement behave as for single puts.
+        // Grows the table once for the combined size up front (overlapping keys may leave it
+        // larger than needed), then goes through put, so replacement behaves as for single puts.
+        ensureCapacity(size + m.size());
         m.foreach(new IntByteWalker() {
             public boolean walk(int key, byte value) {
                 put(key, value);
